The captured state for an event edit call does not hand back what it was given. The elevation, the extra flags and the wrap value are squeezed into narrower types when captured and widened again when the call is repeated. Values outside those ranges come back altered. The repeated call should get exactly the arguments of the first call, with no lossy round trip.

Today the constructor takes the elevation, the extra flags and the wrap value as ints but stores them in narrower fields. The elevation is cast to byte and the flags to short, and the wrap int becomes a boolean through `isWrapped != 0`. Then `invoke` widens them again: the byte and short are promoted back to int, and the boolean becomes `this.isWrapped ? 1 : 0`. Nothing between capture and replay needs the narrow forms. The packing and unpacking is pure overhead, and it is lossy. Three comments exist only to warn about that loss.

Some values show how `EventEditComposables.EventEdit` sees something other than the first call. An elevation of 300 is stored as 44 and replayed as 44. A flags value of 40000 becomes the short -25536, and that sign-extended negative int reaches `ComposerFlags.updateChangedFlags`. A flags value of 74565 keeps only its low 16 bits and arrives as 9029. A wrap value of 2 is replayed as 1. After the change, the same inputs replay as 300, 40000, 74565 and 2, exactly as passed.

The simplest fix is to declare `elevation`, `flags` and `isWrapped` as int and assign the constructor parameters directly. `invoke` can then forward the fields untouched. I considered keeping the narrow fields and adding range checks in the constructor, but that keeps the round trip and adds more code to guard a conversion that serves no purpose. Keeping the old fields next to new int copies would store every value twice. Storing the values as received removes the casts, the boolean conversion and the ternary in one step. The class then does only one job: remember the arguments and repeat the call.

The constructor signature does not change, so every existing construction still compiles. The public fields keep their names but now have type int. Code that reads `elevation` or `flags` into an int is unaffected. Code that treats `isWrapped` as a boolean would need `!= 0`, and I expect no such reader, though that still has to be checked. The `this.changed | 1` handling and the second `updateChangedFlags` call stay as they are, because they do not depend on the narrowing. The header comment describes the packing, so it has to be rewritten to say the values are kept as passed. The three inline comments about the casts go away with the casts.

A test should build the state with an elevation of 300, flags of 40000 and a wrap value of 2, call `invoke`, and check that the composable receives 300, the flags after `updateChangedFlags` applied to 40000, and 2. A second case with ordinary small values (elevation 8, flags 0, wrap 1) should show that everyday calls replay exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one EventEditComposables.EventEdit call so that invoke can repeat the
- * call with a composer. Several values are packed into narrower fields in the constructor and
- * widened back in invoke. The elevation becomes a byte, the flags a short, and the wrap int a
- * boolean that is turned back into 1 or 0.
+ * call with a composer. Every value is kept exactly as it was passed, so the repeated call receives
+ * the same arguments as the first one.
  */
 package unnamed;
 
@@ -14,11 +13,11 @@
     public final long borderColor;
     public final BorderBrush borderBrush;
     public final long shadowColor;
-    public final byte elevation;
+    public final int elevation;
     public final boolean isEnabled;
-    public final short flags;
+    public final int flags;
     public final int maxLines;
-    public final boolean isWrapped;
+    public final int isWrapped;
     public final ContentPadding paddingValues;
     public final int defaults;
     public final TextAppearance textStyle;
@@ -37,16 +36,13 @@
         this.borderColor = borderColor;
         this.borderBrush = borderBrush;
         this.shadowColor = shadowColor;
-        // Narrowing keeps only the low 8 bits, so an elevation of 300 would be stored as 44.
-        this.elevation = (byte)elevation;
+        this.elevation = elevation;
         this.isEnabled = isEnabled;
         this.maxLines = maxLines;
-        // Any nonzero int counts as wrapped, so 2 and 1 both come back from invoke as 1.
-        this.isWrapped = isWrapped != 0;
+        this.isWrapped = isWrapped;
         this.paddingValues = paddingValues;
         this.changed = changed;
-        // The short cast keeps only the low 16 bits of the flags.
-        this.flags = (short)flags;
+        this.flags = flags;
         this.defaults = defaults;
     }
 
@@ -57,7 +53,7 @@
         // repeated call. The second invoke argument is not used.
         int changedFlags = ComposerFlags.updateChangedFlags(this.changed | 1);
         int extraFlags = ComposerFlags.updateChangedFlags(this.flags);
-        EventEditComposables.EventEdit(this.title, this.pageState, this.containerColor, this.contentColor, this.dialogDefaults, this.textStyle, this.borderColor, this.borderBrush, this.shadowColor, this.elevation, this.isEnabled, this.maxLines, this.isWrapped ? 1 : 0, this.paddingValues, composer, changedFlags, extraFlags, this.defaults);
+        EventEditComposables.EventEdit(this.title, this.pageState, this.containerColor, this.contentColor, this.dialogDefaults, this.textStyle, this.borderColor, this.borderBrush, this.shadowColor, this.elevation, this.isEnabled, this.maxLines, this.isWrapped, this.paddingValues, composer, changedFlags, extraFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
